The feedback box on the help screen can get out of step with its toggle. If the user opens the box, leaves the screen and comes back, the box is hidden again but the screen still thinks it is open. The next tap on the label or arrow turns the arrow the "close" way and shows nothing, and only a second tap reveals the box. After a rotation the box also closes, hiding anything the user typed. The box should come back exactly as the user left it, and one tap should always flip it.

Today onCreateView always hides text_feedback and submit, on the assumption that isOpen is false at that moment. The comment on the field says so too: it "starts false to match the views hidden in onCreateView". That only holds the very first time the view is built. isOpen is an instance field on the fragment, while the views belong to the view hierarchy, and the two have different lifetimes.

The first case is a view rebuilt from the back stack. When another screen replaces this one and the user returns, the fragment instance is probably kept and only its view is recreated. So isOpen can still be true while onCreateView forces both views to GONE. animation() then branches on the stale value. Suppose the user had opened the box. The first tap takes the isOpen branch: it plays rotateBackward, sets both views to GONE (no visible change) and sets isOpen to false. The second tap finally plays rotateForward and shows the box. One tap is lost and the arrow turns the wrong way.

The second case is a configuration change such as rotation. The fragment is probably recreated as a new instance, so isOpen goes back to false and the views are hidden. That is at least consistent, but the open state is lost. The EditText probably restores its own text, so the user's draft is there but hidden behind a closed panel.

The fix I want treats isOpen as the single source of truth and makes the views follow it whenever the view is built. I could simply reset isOpen to false in onCreateView. That fixes the lost tap but throws away what the user chose, and after a rotation it would still hide a half-written message. So instead isOpen is written into the saved-state bundle in onSaveInstanceState under a private key, and read back in onCreateView when savedInstanceState is not null. The current value is the fallback, so a back-stack rebuild, which has no bundle, keeps the field as it is. Writing the flag is safe even when the view is already gone, because onSaveInstanceState reads only the field and never the views.

The visibility of the two views then has to come from isOpen in both onCreateView and animation(). I pull the pair of setVisibility calls into one small helper that takes the open state. animation() keeps its rotate animations and its flip of isOpen, and then calls the helper with the new value, so what the two toggles do is unchanged. In onCreateView the call moves to after the animations are loaded. If the state is open, onCreateView also starts rotateForward on btn_feed so the arrow points the open way again. The rotate resources probably use fillAfter, since animation() already relies on the arrow holding its position between taps. So replaying rotateForward should leave the arrow where a user who had opened the box would expect it. The doc comment on isOpen has to change as well, because it no longer starts false by rule and animation() is no longer the only writer.

Nothing else in the file depends on this. The submit check, the TextWatcher that clears the error, the email intent and the chat link all work on the views whatever their visibility. The public class name and its no-argument construction stay the same, so MainActivity can keep calling show(new Help_and_SupportFragment()) and the test that lists the class is untouched. The saved key only lives in the fragment's own instance bundle and is not persisted anywhere else.

Concretely: the user opens the box, goes to the FAQ and comes back. Today isOpen is true with both views GONE, and the first tap shows nothing and only turns the arrow backward. With the change, onCreateView sees isOpen true, shows the box and submit button and turns the arrow forward, and one tap closes it. If the user opens the box, types "hello" and rotates, the box is closed today with the text hidden. With the change the bundle restores isOpen to true and the box reappears with the text.

A test should cover three cases. After recreation with the box open, both views are VISIBLE and a single toggle hides them. After recreation with the box closed, both views stay GONE and a single toggle shows them. The default first launch still starts hidden.

@@ -37,10 +37,11 @@
     EditText text_feedback;
     String text_feedback1;
     /**
-     * True while the feedback box is shown. Only animation() changes it, and it starts false to
-     * match the views hidden in onCreateView.
+     * True while the feedback box is shown. animation() flips it, and it is written to the saved
+     * state so onCreateView can bring the box back in the same position after the view is rebuilt.
      */
     boolean isOpen = false;
+    private static final String KEY_FEEDBACK_OPEN = "feedback_open";
     Animation fabOpen, fabClose, rotateForward, rotateBackward;
     ImageButton btn_feed;
     AppCompatButton submit;
@@ -56,15 +57,24 @@
 text_feedback=view.findViewById(R.id.text_feedback);
 submit=view.findViewById(R.id.submit);
 
-// Hidden here so the first toggle, with isOpen false, reveals them.
-text_feedback.setVisibility(View.GONE);
-submit.setVisibility(View.GONE);
+// A recreated fragment starts with isOpen false, so take the last state from the saved bundle.
+// A view rebuilt from the back stack has no bundle and keeps the field as it was.
+if (savedInstanceState != null) {
+    isOpen = savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, isOpen);
+}
 
         // Loaded once per view. animation() reuses the rotate pair on every toggle.
         fabOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
         fabClose = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_close);
         rotateForward = AnimationUtils.loadAnimation(getActivity(), R.anim.arrow_rotate_forward);
         rotateBackward = AnimationUtils.loadAnimation(getActivity(), R.anim.arrow_rotate_backward);
+
+        // Match the views and the arrow to isOpen, so the next toggle moves them the way the
+        // user expects.
+        showFeedback(isOpen);
+        if (isOpen) {
+            btn_feed.startAnimation(rotateForward);
+        }
 
         text_feedback1=text_feedback.getText().toString();
 
@@ -184,6 +194,12 @@
     return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_OPEN, isOpen);
+    }
+
     /**
      * Toggles on isOpen. From false it plays rotateForward, shows the box and submit button, and
      * sets isOpen to true. The next call plays rotateBackward, hides both and sets isOpen to
@@ -193,14 +209,18 @@
 
         if (isOpen) {
             btn_feed.startAnimation(rotateBackward);
-            text_feedback.setVisibility(View.GONE);
-            submit.setVisibility(View.GONE);
             isOpen = false;
         } else {
             btn_feed.startAnimation(rotateForward);
-            text_feedback.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
             isOpen = true;
         }
+        showFeedback(isOpen);
+    }
+
+    // Shows the feedback box and submit button when open is true, otherwise hides both.
+    private void showFeedback(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        text_feedback.setVisibility(visibility);
+        submit.setVisibility(visibility);
     }
 }
